The to-do widget's date line only ever shows days ("Today", "Tue, Mar 4"), even for tasks that have a due time. The row still turns the subject red one minute after that time. So a task can go red in the middle of the day with nothing on the row saying when it was due. Tasks with an enabled due time should show that time next to their due date, in the device's 12- or 24-hour style. Tasks without a due time should look exactly as they do now.

The date line comes from getDateText, which builds up to two labels, one from the start date and one from the due date. Each label is "today", "tomorrow" or "yesterday" when the day matches. Otherwise it is the abbreviated weekday, month and day, with the year appended when needYear is set. The labels are then combined into "start - due", the td_format_start text, the td_format_due text, or, when start and due fall on the same day, the bare start label. Nothing in this method looks at the time of day.

The overdue colouring in getViewAt does look at it. When task.isEnabledDueTime() is true, it adds one minute to a clone of the due calendar and compares that against now. For timed tasks that gives minute precision. The widget therefore already treats the due time as meaningful but never shows it. That gap is what I want to close.

The fix is to append the formatted due time to the due label whenever the task has a due date and its due time is enabled. For the format I'll use android.text.format.DateFormat.getTimeFormat, which returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale. That matches the rest of the device and needs no new resources. Building the pattern by hand from the calendar's hour and minute fields would ignore that setting, so I won't do that. Because the Android class shares its simple name with java.text.DateFormat, I'll import the Android one and write the field type fully qualified.

When to build the formatter matters. The constructor loads everything once, and the 12/24-hour setting can change while the factory lives. I'll create the formatter in the constructor so it is never null, and rebuild it at the start of prepareData. Every onDataSetChanged then picks up the current setting. This is cheap because it happens once per refresh, not once per row. getDateText is called up to twice per task row, so keeping the formatter in a field also avoids creating one per call.

The time text is computed once near the top of getDateText, right after needYear, and only when getDueTime() is non-null and isEnabledDueTime() is true. It is formatted from getDueTime().getTime(), so the task's calendar is not touched. The formatter probably uses the default time zone, which should match how timed tasks are stored, but that still has to be checked against the database helper.

The due branch then appends a space and the time after whichever label it picked, relative or absolute. That covers "Today 14:30" as well as "Mon, Jan 5, 2026 14:30" when needYear applies. The time goes after the year because the year belongs to the date part.

The same-day case needs its own handling. When start and due fall on the same day, datesRange is true, the due label is skipped entirely, and the result is the bare start label. If I only changed the due branch, a task starting and due on the same day at 14:30 would still show no time. So in the datesRange result I append the due time to the bare start label when there is one. The comment describing datesRange then has to say that the start label is shown without the start format but followed by the due time. The method's doc comment also needs a sentence about the time.

Two examples. Take a task due today at 14:30 with the due time enabled and no start date. Today the row shows the td_format_due text around "Today". Afterwards it wraps "Today 14:30", or "Today 2:30 PM" on a 12-hour device. Now take a task that starts and is due on Monday, January 5 of the current year, neither of which is today, tomorrow or yesterday, due at 09:00. Today it shows "Mon, Jan 5". Afterwards it shows "Mon, Jan 5 09:00". A task with the same dates but the due time disabled keeps showing "Mon, Jan 5". In the other, non-same-day cases, a task whose due time is disabled keeps its current text too, because the time text stays null.

Edge cases. A task with only a start date gets no time, since only the due time has an enable flag I can check here. Start times stay as they are. A null due time never reaches the formatter. Tasks where the date line is empty still hide it, because the time is only added to a label that exists. getViewAt's length check on getDateText is unaffected. The overdue logic is not touched.

A test should pin down several things. A timed due date shows the time after the relative label and after an absolute label that carries a year. A same-day range shows the bare start label followed by the due time. An untimed task's text is unchanged in every combination. After the 24-hour setting changes, the next refresh formats with the new style.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -55,6 +56,12 @@
     private String[] monthsAbb, daysOfWeekAbb;
 
     /**
+     * Formats due times in the user's 12- or 24-hour style. Built in the constructor and rebuilt
+     * on every refresh in prepareData, so a change of that setting shows up without a new factory.
+     */
+    private java.text.DateFormat mTimeFormat;
+
+    /**
      * This field is static but assigned in every constructor, so all instances share the color
      * loaded by the most recently built one.
      */
@@ -99,6 +106,7 @@
         images = mContext.getResources().obtainTypedArray(R.array.priority_images);
         monthsAbb = mContext.getResources().getStringArray(R.array.months_abb);
         daysOfWeekAbb = mContext.getResources().getStringArray(R.array.days_of_week_abb);
+        mTimeFormat = DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -298,6 +306,9 @@
     private void prepareData() {
         mItems.clear();
 
+        // Pick up a change of the 12/24-hour setting since the last refresh.
+        mTimeFormat = DateFormat.getTimeFormat(mContext);
+
         // Get sort by value from preferences; 6 means "use the sort order of the to-do module"
         int sortBy = ToDoWidgetConfigActivity.loadPref(mContext, mAppWidgetId, ToDoWidgetConfigActivity.PREF_SORT_BY, ToDoPreferenceFragment.SORT_AS_IN_THE_APP);
         // Falls back to order 1 when the to-do module has stored no order. The resolved value is
@@ -498,7 +509,8 @@
     /**
      * Builds the date line from the start and due dates. A date that falls on today, tomorrow or
      * yesterday gets a relative label; any other date becomes "weekday, month day", with the year
-     * added when needYear is set.
+     * added when needYear is set. When the task's due time is enabled, the due label (or the bare
+     * start label of a same-day range) is followed by that time.
      */
     private CharSequence getDateText(ETask task) {
         String startDate = null, dueDate = null;
@@ -513,7 +525,8 @@
         boolean datesRange = false;
 
         // datesRange is true only when start and due fall on the same day. The due label is then
-        // skipped, and the start label is shown bare, without the start format.
+        // skipped, and the start label is shown without the start format, followed only by the
+        // due time when that is enabled.
         if (task.getStartTime() != null && task.getDueTime() != null) {
             if (ETask.isOneday(task.getStartTime(), task.getDueTime())) {
                 datesRange = true;
@@ -524,6 +537,13 @@
         // start late this year and a due early next year therefore both show years.
         boolean needYear = (task.getStartTime() != null && task.getStartYear() != today.get(Calendar.YEAR))
                 || (task.getDueTime() != null && task.getDueYear() != today.get(Calendar.YEAR));
+
+        // With an enabled due time the due label carries the time too, matching the
+        // minute-precise overdue coloring in getViewAt.
+        String dueTimeText = null;
+        if (task.getDueTime() != null && task.isEnabledDueTime()) {
+            dueTimeText = mTimeFormat.format(task.getDueTime().getTime());
+        }
 
         if (task.getStartTime() != null) {
             if (ETask.isOneday(task.getStartTime(), today)) {
@@ -551,6 +571,8 @@
                 if (needYear)
                     dueDate += ", " + task.getDueYear();
             }
+            if (dueTimeText != null)
+                dueDate += " " + dueTimeText;
         }
 
         String resultString;
@@ -561,7 +583,7 @@
             if (!datesRange) {
                 resultString = String.format(mContext.getString(R.string.td_format_start), startDate);
             }else{
-                resultString = startDate;
+                resultString = (dueTimeText != null) ? startDate + " " + dueTimeText : startDate;
             }
         } else if (dueDate != null) {
             resultString = String.format(mContext.getString(R.string.td_format_due), dueDate);
